The lookup methods in the Clientexportpolicy DAO each repeat the same steps: build a throwaway bean, run the query, check the result array, map the first row, and otherwise return null. The two update methods also wrap their single statement in a try/catch that only rethrows. The repetition makes it easy for the lookups to drift apart, for example in how an empty result is treated. I want the first-row lookup written once and the no-op exception handling gone. Results, exceptions and SQL must stay exactly as they are today.

Three finder methods follow one template: findClientExportpolicyById, findUClientExportpolicyById and findUClientExportpolicyByuDiskId. Each one assigns `info = new Clientexportpolicy()`, builds an SQL string and a params array, calls `getCommonResults(sql, params)`, and checks `results != null && results.length > 0`. If the check passes it overwrites `info` with `MapToInfo(results[0])` and returns it. If not, it returns null. The only parts that differ are the SQL text and how the params array is filled. Everything from the `getCommonResults` call down to the closing brace of the else branch is the same in all three.

Because of that, the bean built on the first line of each finder is never used. When a row comes back, `info` is replaced by the mapped bean. When none does, the method returns null and the bean is dropped. The comment above findClientExportpolicyById says this outright. The allocation exists only because the template was copied. Clientexportpolicy is a plain bean, so its constructor very probably has no side effects that anything depends on.

The two update methods have a similar leftover. updateClientexportpolicy and updateClientexportpolicyByupid wrap `updateCommon(sql.toString(), params)` in a try block whose catch clause is only `throw e;`. The exception that leaves the method is the same object, with the same type and stack trace, whether the block is there or not, and both methods already declare `throws Exception`. addClientexportpolicy also has a try/catch, but that one logs before rethrowing and so does real work. I am leaving it alone.

My plan is one private helper that takes the SQL and params array, runs `getCommonResults`, and returns `MapToInfo(results[0])` when at least one row exists, or null when none does. Each finder then builds its SQL and params as it does now and returns whatever the helper returns. The emptiness check and the first-row rule then live in one place. If the row selection ever needs to change, for example to reject a result set with several rows, that change is made once and not three times.

I also considered going one step further and giving the helper a varargs String parameter that wraps each value in `new String(...)` itself. I am not doing that. The finders fill their arrays in different orders: findUClientExportpolicyById takes `(clientid, user_id)` but binds `user_id` first because USER_ID comes first in its where clause. That swap is easier to see when the array is filled explicitly in the finder, next to the SQL it must match. Keeping the params construction in each finder also keeps the `new String(id)` calls in their current places, so a null argument still fails with NullPointerException at the same point, before any query runs. The comment on findClientExportpolicyById documents that failure, and it stays true.

Another option would be to fold findUClientCount into the same helper. It does not fit. It reads the `clientnum` value through MathUtils.getIntegerValue and never goes through MapToInfo. Making the helper general enough to cover both cases would mean passing in a row mapper, which is more machinery than four call sites justify. findUClientCount stays as it is.

I will put the helper at the end of the class next to getCond, the other private helper. I will give it a short doc comment in the same style as the rest of the file, saying that only the first row is mapped and that null means no row came back. It is private, so no other class can come to depend on its name. It calls getCommonResults and MapToInfo in exactly the way the finders do now, so it uses nothing the class does not already use. MapToInfo is public and is still called through the instance, so a subclass that overrides it would still see its override used for every finder.

The comment above findClientExportpolicyById has to change. It says the bean built on the first line is replaced or dropped either way, and that line will no longer exist. The rest of the comment is still accurate: the method returns the first row with that USER_ID and field01 '0' or null, and a null id fails in `new String(id)`. I will keep those parts and drop the sentence about the discarded bean. The class comment says each find method maps only its first row through MapToInfo, and that remains true.

For the updates, each method's SQL and params array stay exactly as they are, and only the try/catch around the `updateCommon` call goes. The statement text, the eleven placeholders and the binding order are untouched. In updateClientexportpolicy the where-clause values are still bound client id first, then user name. In updateClientexportpolicyByupid the client id is still the last value and the only one in the where clause. The comment explaining the order of the last two parameters sits above the binding lines and is still accurate.

Some concrete cases. Calling findUClientExportpolicyById("C1", "U1") with no matching row currently binds "U1" and "C1", sees either a null or an empty array, and returns null. Under the new structure the finder binds the same two values in the same order, the helper sees the same array, and null is returned. If two rows match, the current code maps `results[0]` and returns that bean. The helper maps the same `results[0]` through the same MapToInfo, so the caller gets a bean with the same fields filled from the same row.

A failure case: updateClientexportpolicy against a connection that throws an SQLException inside updateCommon. Today the exception is caught, rethrown unchanged, and propagates to the caller. Without the try block it propagates directly. The caller sees the same exception instance either way. Nothing is logged on this path before or after, because the catch block never logged anything.

Edge cases I checked. A null result array and an empty one are still both treated as not found, because the helper keeps the same `results != null && results.length > 0` condition. findUClientExportpolicyByuDiskId still matches on client id alone with no field01 filter, and findUClientExportpolicyById still has none either. Those conditions are in the SQL strings, which I am not touching. findClientExportpolicyById keeps its `field01 = '0'` filter for the same reason. None of the public signatures change, so existing callers compile and behave as before.

A test should pin down the behaviour the helper now owns, for all three finders. An empty result gives null. A single row gives a bean whose fields match that row. With several rows, the first row is the one mapped. For findUClientExportpolicyById the test should confirm the bind order by seeding a row where the user id and client id differ and checking that the lookup finds it only when the arguments are passed as (clientid, user_id). For the updates, a test with a failing updateCommon should check that the original exception reaches the caller unchanged. A null-id test on findClientExportpolicyById should still expect NullPointerException.

The result is shorter finders that read as "choose the SQL and its values, then take the first row". The first-row rule sits in one method beside getCond. The update methods no longer have try blocks that do nothing. The SQL each method sends, the values it binds, what it returns and what it throws all stay the same.

@@ -170,14 +170,7 @@
         // placeholder order.
         params[i++] = info.getClientid();
         params[i++] = info.getUserName();
-        try
-        {
-            updateCommon(sql.toString(), params);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        updateCommon(sql.toString(), params);
     }
 
     /**
@@ -206,37 +199,20 @@
         params[i++] = info.getField04();
         params[i++] = info.getField05();
         params[i++] = info.getClientid();
-        try
-        {
-            updateCommon(sql.toString(), params);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
-    }
-
-    /**
-     * Returns the first row with this USER_ID and field01 '0', or null when none match; the bean
-     * built on the first line is replaced or dropped either way. A null id fails with
-     * NullPointerException in new String(id).
+        updateCommon(sql.toString(), params);
+    }
+
+    /**
+     * Returns the first row with this USER_ID and field01 '0', or null when none match. A null id
+     * fails with NullPointerException in new String(id).
      */
     public Clientexportpolicy findClientExportpolicyById(String id)
         throws Exception
     {
-        Clientexportpolicy info = new Clientexportpolicy();
         String sql = "select * from Clientexportpolicy where USER_ID = ? and field01 = '0'";
         Object params[] = new Object[1];
         params[0] = new String(id);
-        HashMap results[] = getCommonResults(sql, params);
-        if (results != null && results.length > 0)
-        {
-            info = MapToInfo(results[0]);
-            return info;
-        } else
-        {
-            return null;
-        }
+        return findFirst(sql, params);
     }
 
     /**
@@ -247,20 +223,11 @@
     public Clientexportpolicy findUClientExportpolicyById(String clientid, String user_id)
         throws Exception
     {
-        Clientexportpolicy info = new Clientexportpolicy();
         String sql = "select * from Clientexportpolicy where USER_ID = ? and clientid = ? ";
         Object params[] = new Object[2];
         params[0] = new String(user_id);
         params[1] = new String(clientid);
-        HashMap results[] = getCommonResults(sql, params);
-        if (results != null && results.length > 0)
-        {
-            info = MapToInfo(results[0]);
-            return info;
-        } else
-        {
-            return null;
-        }
+        return findFirst(sql, params);
     }
 
     /**
@@ -270,19 +237,10 @@
     public Clientexportpolicy findUClientExportpolicyByuDiskId(String uDiskId)
         throws Exception
     {
-        Clientexportpolicy info = new Clientexportpolicy();
         String sql = "select * from Clientexportpolicy where clientid = ? ";
         Object params[] = new Object[1];
         params[0] = new String(uDiskId);
-        HashMap results[] = getCommonResults(sql, params);
-        if (results != null && results.length > 0)
-        {
-            info = MapToInfo(results[0]);
-            return info;
-        } else
-        {
-            return null;
-        }
+        return findFirst(sql, params);
     }
 
     /**
@@ -362,4 +320,18 @@
         return sql;
     }
 
+    /**
+     * Runs a select and maps only its first row through MapToInfo, returning null when no row
+     * comes back.
+     */
+    private Clientexportpolicy findFirst(String sql, Object params[])
+        throws Exception
+    {
+        HashMap results[] = getCommonResults(sql, params);
+        if (results != null && results.length > 0)
+            return MapToInfo(results[0]);
+        else
+            return null;
+    }
+
 }
